The multiple-containers warning reads its title, message and button labels from the app-wide context instead of the screen that shows it. The dialog itself is built on, and themed by, the host activity. If the app applies a language or other configuration per activity, for example after an in-app language switch, this warning can appear in a different language from the screen behind it. The dialog's texts should come from the same screen it appears on, so they always match it. The exit behaviour, the cancel behaviour and the non-cancelable setup must stay as they are.

Today onCreateDialog builds an AlertDialog.Builder on requireActivity() with R.style.AppDialogTheme, so the dialog window, its theme and its layout all belong to the host activity. Every visible text is fetched another way. The title comes from TruckLoadAssistantApp.getContext().getString(...). The message and both button labels come from TruckLoadAssistantApp.getContext().getResources().getString(...). Judging by its name and how it is used, that getter probably returns the application context. So the dialog's chrome and its words are resolved from two different Resources objects.

This matters because the application context does not always share the activity's configuration. An activity can carry a locale or other override that the application-level Resources does not reflect. Per-activity overrides and the appcompat per-app locale support on older platform versions both work this way. The app is probably localised, since every text is a string resource. If its language is switched in the app, the screen behind the dialog may already show the new language while these texts still resolve against the old one. The result is a half-translated warning on exactly the screen where the user must make an important choice.

Here is an example. Suppose the host activity runs with a German override and the application Resources still hold the default configuration. Under the present lines, R.string.titleMultipleContainers, R.string.msgBlockExit, R.string.btnExitAnyway and R.string.cancel resolve to their default-language values, while the activity's own views are German. Under the new lines the same four IDs resolve through the builder's activity-based context and come out German, like the rest of the screen. When there is no override at all, both contexts give the same strings, and nothing visible changes.

There are two obvious ways to do this. One is to keep the getString calls and only swap the context, for instance requireContext().getResources().getString(...) at each call site. The other is to pass the resource IDs straight to the builder. AlertDialog.Builder has setTitle, setMessage, setPositiveButton and setNegativeButton overloads that take a string resource ID. It resolves those against its own context, which is the themed wrapper around requireActivity(). I prefer the second way. It ties the texts to the same context as the dialog by construction. It drops four long repeated lookups, and it removes the inconsistency between getString and getResources().getString that exists today. Once those calls are gone, the TruckLoadAssistantApp import is unused, so I drop it too.

Behaviour outside the texts must not change. The positive listener keeps its body: when backToTruckLoading is true it calls scanContainersViewModel.goToTruckLoadingActivity(), and otherwise it calls navigationViewModel.callLogoutService(). The negative listener still just dismisses. setCancelable(false) stays both on the fragment and on the builder, and both view models are still taken from requireActivity(). The argument key, newInstance and its signature stay the same. The activity keeps calling newInstance(true) and newInstance(false) and showing the result under the same tag, and it gets the same dialog with the same actions.

One edge case is restoration. When the activity is recreated, for example after a configuration change, onCreateDialog runs again against the new activity. The IDs are then resolved against the new configuration, which is the desired outcome. The old code depended on the application Resources having caught up by then, which is not guaranteed. Another edge case is a missing resource. That would fail the same way under both versions, because the IDs are unchanged.

The class header comment describes the dialog's purpose and where its view models come from. It says nothing about the texts, so it is not made false. I still extend it with a sentence saying the texts resolve through the host activity. That way a later maintainer does not bring back the app-wide context for convenience.

A test should show the dialog from an activity whose configuration differs from the application's, for example through applyOverrideConfiguration with another locale. It should then assert that the title, message and both button texts equal activity.getString for the four IDs. It should also check that "exit anyway" still calls goToTruckLoadingActivity for newInstance(true) and callLogoutService for newInstance(false), and that back press still leaves the dialog showing.

@@ -3,12 +3,13 @@
  * user exit anyway or stay. The newInstance factory stores a single flag in the arguments, and
  * onCreateDialog reads it to choose where "exit anyway" leads: back to truck loading through the
  * scan-containers view model, or a logout through the navigation view model. Both view models are
- * taken from the host activity, so their actions act on state shared with it.
+ * taken from the host activity, so their actions act on state shared with it. The title, message
+ * and button texts are resolved through the host activity as well, so they follow its language
+ * and configuration rather than the application-wide one.
  */
 package abs.tla.fragment;
 
 import abs.tla.R;
-import abs.tla.essential.TruckLoadAssistantApp;
 import abs.tla.viewmodel.NavigationViewModel;
 import abs.tla.viewmodel.ScanContainersViewModel;
 
@@ -51,18 +52,20 @@
         // Back press and outside touches cannot close it; only the two buttons can.
         setCancelable(false);
 
+        // Texts are passed as resource IDs so the builder resolves them through the same activity
+        // context that themes and shows the dialog.
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
-                .setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleMultipleContainers))
-                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgBlockExit))
+                .setTitle(R.string.titleMultipleContainers)
+                .setMessage(R.string.msgBlockExit)
                 .setCancelable(false)
-                .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.btnExitAnyway), (dialogInterface, i) -> {
+                .setPositiveButton(R.string.btnExitAnyway, (dialogInterface, i) -> {
                     if (backToTruckLoading)
                         scanContainersViewModel.goToTruckLoadingActivity();
                     else {
                         navigationViewModel.callLogoutService();
                     }
                 })
-                .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
     }
 
